Misusing the prefix and state helpers in Contest fails with bare index exceptions that say nothing about what went wrong. Reading the current prefix or zone after a callsign that did not match dies inside charAt. Passing the -1 of a miss on to the country lookup, or a bad index to the state lookup, only reports the bad index. A callsign with a letter where the zone digit belongs silently yields a nonsense zone number. Each of these failures should say what was wrong and which callsign or index caused it, so log-entry bugs can be traced quickly.

Contest keeps the result of the last prefix match in two private static fields, currentPrefix and currentCallsign, and getCurrentPrefix and getCurrentCallZone read them afterwards. When checkScandinavian finds no match it sets currentPrefix to "". The comment there admits that getCurrentPrefix must not follow a miss, because `charAt(last)` with last equal to -1 throws. The same is true before any check at all, since the field starts out as "". The caller gets a StringIndexOutOfBoundsException from deep inside the method, with no callsign and no hint that the real problem is the order of calls.

getCurrentCallZone fails the same way, because it starts by calling getCurrentPrefix. It has a second weakness as well. It turns the last character of the prefix into a number by subtracting '0', after mapping '\u00D8' to '0', and never checks that the character is a digit. getCurrentPrefix builds that prefix from the matched table entry plus the next character of the callsign, unless that character is a '/' or missing. So for "OHAXX" the prefix is "OHA", and the zone comes out as 'A' - '0', which is 17. A caller gets a plausible-looking integer and has no way to tell it is garbage.

getCountryCode indexes scanCodes directly. Its own comment says that -1 throws ArrayIndexOutOfBoundsException. getCountryIndex goes through it, so the likeliest mistake is passing the miss result of checkScandinavian straight on. The legacy adapter does exactly this pairing, calling checkScandinavian and then feeding the index into getCountryIndex. The exception then reads only "-1" plus the array length, which is accurate but says nothing about the miss that caused it.

getStateCode has the same raw indexing. This one has a non-obvious cause. stateHash stays empty until a Contest object is constructed, so getStateIndex returns -1 for every code before then. If that -1 is passed to getStateCode, the failure looks like an off-by-one rather than a missing constructor call.

For the two getters I add one private helper, requireCurrentPrefix. It takes the name of the public method it guards and throws IllegalStateException when currentPrefix is empty. An empty currentPrefix means exactly "no successful match is on record": every table entry is non-empty, and a hit requires equality with one. The helper picks between two messages. If currentCallsign is also empty, nothing has been checked, so the message says the method was called without a successful checkScandinavian. Otherwise it quotes the callsign that missed. That callsign is the form after any suffix rotation, and I call it the callsign as checked.

getCurrentPrefix calls the helper first. getCurrentCallZone calls it too, even though it would reach it through getCurrentPrefix anyway, so that the message names the method the caller actually used. I chose IllegalStateException over an index exception because the argument list is empty. The failure really is about the static state left by the previous call, and that is what IllegalStateException means.

For the zone, I take the last character of the prefix into a local char and map '\u00D8' to '0' as before. If what remains is outside '0'..'9', I throw IllegalStateException naming the callsign, the matched table prefix and the character found. Otherwise the arithmetic is unchanged, so the result is identical for every prefix that ends in a digit or Ø.

I considered returning -1 for the letter case instead. A caller that formats the zone without checking would then print -1 where it printed 17 before, so the mistake would still pass silently. Throwing puts the problem where it starts. getCurrentPrefix keeps returning "OHA" in that case, because a string prefix is still meaningful to display and nothing numeric is being made up.

For getCountryCode and getStateCode I keep the exception type, ArrayIndexOutOfBoundsException. That type was already documented for getCountryCode, and any existing catch of it keeps working. I only check the range first and supply a message. The message gives the index and the valid range, computed from the array length so it cannot drift from the table. When the index is -1, getCountryCode adds that this means checkScandinavian found no Scandinavian prefix. getStateCode notes that getStateIndex gives -1 for an unknown code, and for every code before a Contest has been constructed.

Now some concrete values. "OH2XX" misses "OH\u00D8" and then matches "OH". getCurrentPrefix gives "OH2" and getCurrentCallZone gives 2, before and after the change. "OJ0XX" matches "OJ0", and since that already ends in a digit the zone is 0. A prefix ending in Ø still gives 0. "LA/OH2XX" matches "LA", sees '/' next and gives "LA0" and 0. After checkScandinavian("K1ABC") returns -1, getCurrentPrefix used to throw StringIndexOutOfBoundsException. It now throws IllegalStateException saying getCurrentPrefix was called after checkScandinavian found no Scandinavian prefix in "K1ABC". getCountryCode(-1) still throws ArrayIndexOutOfBoundsException, now with that explanation. getCurrentCallZone after "OHAXX" throws IllegalStateException with the found character 'A' instead of returning 17.

Two caller-visible changes have to go in the description. First, the exception type after a miss changes from StringIndexOutOfBoundsException to IllegalStateException. Second, a non-digit zone character now throws instead of returning a number. Nothing probably catches the former, since it was a crash path. I also correct the comment at the miss in checkScandinavian, which would otherwise still promise a charAt(-1) failure. I extend the class header, which explains when the getters mean something, so it says what they do otherwise.

Tests should pin these cases down. Both getters throw IllegalStateException before any check, with the "without a successful" wording. Both throw after a miss, with the callsign in the message. The zone throws for "OHAXX" and returns 2 for "OH2XX", 0 for "OJ0XX" and 0 for "LA/OH2XX". getCountryCode(-1) throws ArrayIndexOutOfBoundsException mentioning the miss. getStateCode(-1) and getStateCode(numStateCodes) throw the same type with the range in the message. getStateCode(getStateIndex("WY")) still returns "WY" once a Contest has been constructed.

@@ -2,7 +2,8 @@
  * Holds contest-wide settings as static fields and matches callsigns against the fixed prefix
  * table scanPrefixes. checkScandinavian records the callsign and the matched prefix in private
  * static fields; getCurrentPrefix and getCurrentCallZone read that state, so they mean something
- * only right after a successful check, and each check overwrites it. Prefix indices map to codes
+ * only right after a successful check, and each check overwrites it. Before any check, or after a
+ * miss, both throw IllegalStateException naming the callsign that missed. Prefix indices map to codes
  * through scanCodes and from there to positions in scanCountries. State codes map to indices
  * through a hashtable filled by the constructor, and selectedElementLengths holds the Cabrillo
  * widths edited by the setup dialog.
@@ -141,15 +142,20 @@
 				return i;
 			}
 		}
-		// Cleared on a miss so no earlier prefix lingers; getCurrentPrefix must not follow a miss,
-		// because charAt(-1) on the empty prefix throws.
+		// Cleared on a miss so no earlier prefix lingers; getCurrentPrefix and getCurrentCallZone
+		// then throw IllegalStateException quoting the missed callsign instead of reading a stale prefix.
 		currentPrefix = "";
 		return -1;
 	}
 	
 	public static int getCountryCode(int index) {
-		// index must be a non-negative result of checkScandinavian; -1 throws
-		// ArrayIndexOutOfBoundsException.
+		// index must be a non-negative result of checkScandinavian; anything else, including the
+		// -1 of a miss, throws ArrayIndexOutOfBoundsException naming the index and the valid range.
+		if (index < 0 || index >= scanCodes.length) {
+			throw new ArrayIndexOutOfBoundsException("prefix index " + index + " is out of range 0.."
+					+ (scanCodes.length - 1)
+					+ (index == -1 ? "; -1 means checkScandinavian found no Scandinavian prefix" : ""));
+		}
 		return scanCodes[index];
 	}
 	
@@ -164,12 +170,38 @@
 		return -1;
 	}
 	
+	private static void requireCurrentPrefix(String caller) {
+		// currentPrefix is empty before the first check and after a miss; without this the
+		// getters below would fail on charAt(-1) with no hint of the cause.
+		if (currentPrefix.length() == 0) {
+			if (currentCallsign.length() == 0) {
+				throw new IllegalStateException(caller
+						+ " called without a successful checkScandinavian");
+			}
+			throw new IllegalStateException(caller
+					+ " called after checkScandinavian found no Scandinavian prefix in \""
+					+ currentCallsign + "\"");
+		}
+	}
+	
 	public static int getCurrentCallZone() {
 		int res;
+		requireCurrentPrefix("getCurrentCallZone");
 		String prefix = getCurrentPrefix();
 		// en los prefijos locales la zona esta en el prefijo
 		// en los no locales el prefijo siempre es completo
-		res = (prefix.charAt(prefix.length()-1) == '\u00D8' ? '0' : prefix.charAt(prefix.length()-1)) - (byte)'0';
+		char zone = prefix.charAt(prefix.length()-1);
+		if (zone == '\u00D8') {
+			zone = '0';
+		}
+		// A letter after the prefix, as in "OHAXX", is not a zone; report it rather than
+		// returning its distance from '0'.
+		if (zone < '0' || zone > '9') {
+			throw new IllegalStateException("callsign \"" + currentCallsign
+					+ "\" has no zone digit after prefix \"" + currentPrefix
+					+ "\" (found '" + zone + "')");
+		}
+		res = zone - (byte)'0';
 		return res;
 	}
 	
@@ -181,6 +213,8 @@
 		// si el ultimo caracter es un digito es porque el prefijo
 		// no NECESITA la zona attachada
 		String res;
+		// Fails with IllegalStateException unless the last checkScandinavian matched.
+		requireCurrentPrefix("getCurrentPrefix");
 		// A prefix that already ends in a digit, such as "OJ0", is returned whole; otherwise the
 		// next character of the callsign decides.
 		int last = currentPrefix.length() - 1;
@@ -216,6 +250,11 @@
 	
 	public static String getStateCode(int index) {
 		// Valid indices run from 0 to numStateCodes-1, the range getStateIndex returns.
+		if (index < 0 || index >= stateCodes.length) {
+			throw new ArrayIndexOutOfBoundsException("state index " + index + " is out of range 0.."
+					+ (stateCodes.length - 1) + "; getStateIndex returns -1 for an unknown code,"
+					+ " and for every code before a Contest has been constructed");
+		}
 		return stateCodes[index];
 	}
 
